The command dispatcher keeps two records of whether it is running: a boolean and the reference to its worker thread. Both have to be changed together on every start and stop. The worker loop checks both, one of them without holding the monitor, and also has to clear its current command after each run so that it is not run again. Simplify this so there is a single running state, always read under the lock, and a loop that needs no such reset. Posting order, discarding on stop and tolerance of failing commands must stay as they are.

The dispatcher stores its running state twice. start sets processCommands to true right before it assigns commandThread, and stop sets processCommands to false right before it sets commandThread to null. Both methods are synchronized, so under the monitor the flag is true exactly when the thread reference is set. The boolean carries no information of its own, yet anyone who touches start or stop has to keep the pair in step.

The worker loop shows the cost. Its while condition reads processCommands outside the synchronized block, although the field is neither volatile nor final. That is harmless only because the loop then enters the monitor and compares commandThread with Thread.currentThread(), and that comparison is the one that decides. Take worker W1 busy with command A when stop and then start are called. The flag goes to false and back to true, and commandThread now refers to W2. When W1 finishes A, the flag check passes and only the identity check makes it break. If stop is called alone, commandThread is null and the identity check would end W1 as well. In neither case does the flag add anything.

So I drop the flag and let commandThread be the state. postCommand then accepts a command when commandThread is not null, and the worker continues while commandThread is itself. The alternative is to keep the boolean and make it volatile. That would make the unlocked read respectable, but it leaves two fields to keep in step and still could not tell W1 from W2 after a restart. The reference answers both questions, so it is the one to keep.

The second awkwardness is that one pass of the loop either waits or takes a command. After a wait, control leaves the synchronized block with nothing taken, falls through the null check and goes round again. Because command is declared outside the loop, the finally block has to reset it, or a pass that only waited would run the previous command a second time. I put the wait in its own inner loop, which sleeps while this worker is current and the list is empty. After that loop there are two outcomes: the worker has been retired and breaks, or there is an entry to remove. With command declared inside the outer loop and assigned on every pass that gets that far, the reset has no purpose and goes.

Take an idle worker and a posted command A. Today the worker wakes with command still null, leaves the monitor, skips the null check's body, reads the flag, takes the monitor again, finds size 1 and removes A. With the new loop it wakes, finds commandList.isEmpty() false while still holding the monitor, and removes A straight away. A runs once in both cases, and since entries are still removed from index 0, the order is the same. For a stop on an idle worker, the inner loop ends because commandThread is null, and the identity check breaks before anything is removed from the now empty list.

The order of those two steps matters. The identity check has to come after the wait loop and before remove(0). Otherwise a worker woken by stop would call remove on an empty list, or an old worker could take a command meant for its successor. I also keep the null check around processCommand. A null entry in the list is taken and skipped today, and it should not start ending the worker or reaching processCommand.

Callers should notice nothing. CommandDispatcherFactory creates the dispatcher with the no-argument constructor, which stays available. Posting before start or after stop still lands in the else branch with its INFO message, because commandThread is null at both times. The comments that speak of a flag, in the file header and in stop, have to be reworded, since they would otherwise describe something that is gone.

A test should pin down the lifecycle. Commands posted in sequence run in that order and once each, and a command that throws does not prevent the next one from running. A command posted before start never runs. With one command blocking, a queued second one is dropped by stop, and after a new start only freshly posted commands run, on a different thread from the blocked one.

@@ -1,7 +1,7 @@
 /*
  * Runs posted Runnable commands one at a time, in posting order, on a single worker thread. start
  * creates the worker only when none exists, postCommand appends to a shared list and wakes it, and
- * stop clears the flag, drops the thread reference, empties the list and wakes any waiter. The
+ * stop drops the thread reference, empties the list and wakes any waiter. The
  * list and thread field are guarded by the dispatcher's own monitor, which the worker also waits
  * on. Commands posted before start or after stop are logged and discarded.
  */
@@ -24,10 +24,9 @@
 {
    private static final Logger logger = Logger.getLogger(ExchangePlugin.class.getPackage().getName());
    /**
-    * Gates postCommand and the worker loop; true only between start and stop.
+    * The current worker, set only between start and stop. postCommand accepts commands while it is
+    * set, and a worker goes on only as long as it is the one referenced here.
     */
-   private boolean processCommands = false;
-   /** the thread */
    private Thread commandThread = null;
    /** commandthread name */
    private static final String name = "OutlookCommandDispatcher"; //$NON-NLS-1$
@@ -44,7 +43,6 @@
       if (commandThread == null)
       {
          if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, NLS.bind(LogMessages.startup, name));
-         processCommands = true;
          // The worker compares itself against this field, so after stop and a new start an older
          // worker exits instead of competing for commands.
          commandThread = new Thread(new ThreadHandler(), name);
@@ -58,12 +56,11 @@
    public synchronized void stop()
    {
       if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, NLS.bind(LogMessages.shutdown, name));
-      processCommands = false;
       // Clearing the reference lets a later start create a fresh worker; pending commands are
       // discarded, not run.
       commandThread = null;
       commandList.clear();
-      // Wakes a worker blocked in wait so it can see the cleared flag and exit.
+      // Wakes a worker blocked in wait so it can see the cleared reference and exit.
       notifyAll();
    }
 
@@ -72,7 +69,7 @@
     */
    public synchronized void postCommand(Runnable command)
    {
-      if (processCommands)
+      if (commandThread != null)
       {
          if (logger.isLoggable(Level.FINEST))
          {
@@ -116,23 +113,21 @@
    {
       try
       {
-         Runnable command = null;
-         while (processCommands)
+         while (true)
          {
+            Runnable command;
             // lock list
             synchronized(this)
             {
-               // Each pass either waits or takes one command. After a wake-up the loop rechecks
-               // the flag before taking anything, which is how stop ends it.
-               // A worker that is no longer the current commandThread ends here.
+               // Sleeps while there is nothing to take; a notify from postCommand or stop brings
+               // both conditions up for another check.
+               while (commandThread == Thread.currentThread() && commandList.isEmpty())
+                  wait();
+               // stop clears commandThread and a later start replaces it; either way this worker
+               // ends here without taking a command.
                if (commandThread != Thread.currentThread())
                   break;
-               // Waits only when the list is empty; a notify from postCommand or stop sends
-               // control back to the flag check, and the command is taken on the next pass.
-               if (commandList.size() == 0)
-                  wait();
-               else
-                  command = commandList.remove(0);
+               command = commandList.remove(0);
             }
             if (command != null)
             {
@@ -146,11 +141,6 @@
                {
                   if (logger.isLoggable(Level.FINE))
                      logger.log(Level.FINE, NLS.bind(LogMessages.processCommandException, command), t);
-               }
-               finally
-               {
-                  // Reset so a pass that only waited does not rerun the previous command.
-                  command = null;
                }
             }
          }
